The food log list can only be read from top to bottom. Once several pages are loaded, finding one entry, such as when a certain snack was given or which meal had a remark, means scrolling through every day. Let people narrow the records already loaded by typing words and by choosing a food type, without another request. Day groups should contain only matching records. The screen should say how many match, explain when none do, and offer a way back to the full list. The closing line must not claim everything is shown while records are hidden. The summary figures stay as they are.

The list screen takes `model.records.orEmpty()` and hands all of it to `groupBy { it.dateKey }`, sorted with the newest day first. Nothing between the loaded records and the rows lets a reader look for something in particular. The standing controls in the list above the rows are the pets row, the ranges row and the summary, and the first two probably go through the model and change what it loads. Every further page makes the list longer without making any single entry easier to find.

The type information is already half there. `typeCounts` holds one count per key of `foodTypes`, and its only use at that point is as an argument to `SummaryRow`. A reader can probably learn that some records of a type exist, but cannot ask for just those. I want to turn that knowledge into a choice and add free text beside it, because a brand or a remark is what people tend to remember.

I keep the search in the screen and not in `FoodModel`. The need is to narrow what is already loaded, so a pure filter over `records` is enough. Sending words to the model would need a request and probably server support, and I have no basis for assuming that exists. It would also bring the busy state into every keystroke. The cost is that the search covers only loaded pages, so the wording has to say so openly.

The two values are a keyword string and a nullable type key, where null means no type is chosen. I hold them with `rememberSaveable`, so that recreating the activity does not throw away what was typed. Whether they also survive a visit to the edit form depends on how the caller swaps the two screens, and that still has to be checked. If the state is dropped there, the list simply comes back complete, which is a safe result.

Matching goes into a small function without any Compose in it. The type is compared first. Then the keyword is split at ordinary and full-width spaces, blanks are dropped, and every remaining word must occur in at least one of pet name, type text, record name, note or creator name, ignoring case. The full-width space matters because a Chinese keyboard commonly produces it. Requiring every word means a second word narrows the result, which is what people expect when they keep typing.

Take two loaded records on the same day, one named "鸡肉冻干" and one named "三文鱼饼干", with no other field mentioning chicken. Under the present lines both always appear beneath the day label, and when the total is 2 and there are no more pages the list ends with "共 2 条，已全部显示". With the keyword "鸡肉" the new lines keep only the first row, the search card reads "已加载 2 条，符合条件 1 条", and the last row reads "共 2 条，已全部加载".

That last row needs care. "已全部显示" is true today because every loaded record is listed whenever the end row appears below the groups. Once a search hides rows it would be wrong, so the ending switches to a statement about loading while a search is active. The number itself stays `model.total ?: records.size`, since it describes the log and not the search. Without a search the sentence is exactly what it is now.

The second case is a search that matches nothing. Say 20 records are loaded, the model reports more pages, and the typed word occurs in none of the 20. Filtering alone would leave a blank gap above the load-more button, which looks like a fault. I add a branch for loaded records with no matches, which shows an explanation and a button that clears both conditions. When `model.hasMore` is true the explanation suggests loading more, because the wanted record may be on a later page.

The order of the branches must hold. No pets still comes first, and a loaded, empty list with total null or 0 still gets the existing empty row, even if a search is active, because nothing exists to be searched. The no-match branch sits after both and requires `records.isNotEmpty()`, so it cannot steal either case. The groups are then built from the matching records, which means a day without a match gets no label either.

The search card is offered when there are loaded records or when a search is active. The second half matters: if a range change returns an empty list while a word is still typed, hiding the card would leave an invisible condition waiting to affect the next load. For the same reason the chips list every type with a positive count plus the chosen one, even when its count has fallen to zero. The chip row appears only when there are at least two types or one is chosen.

A record whose type is not a key of `foodTypes` gets no chip, just as it has no entry in `typeCounts` today. It still appears when no type is chosen and can be found through its type text or its other fields. Inventing a catch-all chip would raise questions about its label that this screen does not need to answer.

I leave the today count and `typeCounts` on all loaded records. If they followed the keyword, the summary would change with each letter, and the number beside today would stop meaning what was fed today. Filtering the chips by the keyword would also make choices vanish under the user's finger. The match count therefore gets its own line in the search card.

The search controls stay usable while `model.busy` is true, since they touch no model state and a reload should not interrupt typing. The opening comment says that controls are disabled while busy, so it has to name this exception and describe the search. The text lives in the screen and not in the lazy item, so scrolling the card out of view does not lose it. Record ids remain the row keys, and filtering cannot introduce duplicates that were not there before.

Tests should pin the matching function first: a blank keyword with no type accepts any record, a chosen type rejects others, two words may be found in different fields, a full-width space separates words, and letter case is ignored. Screen tests should then check that clearing restores all rows, that the no-match row appears together with the load-more button when more pages exist, and that the closing line says "已全部显示" only when no search is active.

@@ -1,12 +1,14 @@
 /*
  * Shows a pet food log as a filterable, paged list and as an add/edit form, reading state from a
  * FoodModel and calling its actions. FoodScreen builds one LazyColumn: pet and range filters, a
- * summary worked out from the loaded records, status rows, then records grouped by day with newest
- * first, and finally a load-more or end row. A delete first sets the local confirmDelete state,
- * and model.remove runs only from the confirm button of the dialog. FoodFormScreen changes
- * model.draft by passing edited copies to model.change, opens its date picker and unit sheet
- * through local flags, and clears focus before model.save. Controls are disabled while model.busy
- * (list) or model.saving (form) is true.
+ * summary worked out from the loaded records, a keyword and type search over those same records,
+ * status rows, then the matching records grouped by day with newest first, and finally a load-more
+ * or end row. The search is local to the screen and never calls the model. A delete first sets the
+ * local confirmDelete state, and model.remove runs only from the confirm button of the dialog.
+ * FoodFormScreen changes model.draft by passing edited copies to model.change, opens its date
+ * picker and unit sheet through local flags, and clears focus before model.save. Controls are
+ * disabled while model.busy (list) or model.saving (form) is true, except for the local search,
+ * which stays usable during a request.
  */
 package com.talnolin.app.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,15 @@
     // Has one entry per key of foodTypes, zero counts included. A record whose foodType is not a
     // key is left out. For example, keys a and b with records a, a give a=2 and b=0.
     val typeCounts = foodTypes.keys.associateWith { type -> records.count { it.foodType == type } }
+    // The local search. It only narrows records that are already loaded, so it stays out of
+    // FoodModel. rememberSaveable keeps it when the activity is recreated. A null typeFilter means
+    // every type.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val searching = typeFilter != null || keyword.isNotBlank()
+    // The rows to list. The counts above stay on all loaded records, so the summary does not
+    // change while the user types.
+    val shown = if (searching) records.filter { foodRecordMatches(it, typeFilter, keyword) } else records
     Box(Modifier.fillMaxSize().background(Brand.ground).statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             // The header's refresh action calls model.retry and is disabled while a request is in
@@ -100,6 +112,20 @@
                     item(key = "pets") { PetsRow(model) }
                     item(key = "ranges") { RangesRow(model) }
                     item(key = "summary") { SummaryRow(todayCount, model, typeCounts) }
+                    // An active search keeps its card even when a reload returns nothing, so its
+                    // conditions are never in force without being visible.
+                    if (records.isNotEmpty() || searching) item(key = "search") {
+                        FoodSearchRow(
+                            keyword = keyword,
+                            onKeyword = { keyword = it },
+                            type = typeFilter,
+                            onType = { typeFilter = it },
+                            typeCounts = typeCounts,
+                            loaded = records.size,
+                            matched = shown.size,
+                            searching = searching,
+                        )
+                    }
                     // The outcome of the last save or delete, which leaves the form for this list.
                     if (model.message.isNotBlank()) item(key = "message") { Text(model.message, color = Brand.muted, style = Type.small) }
                     if (model.error.isNotBlank()) item(key = "error") { ErrorRow(model) }
@@ -107,14 +133,21 @@
                     // reloads keep showing the current list.
                     if (model.records == null && model.busy) item(key = "loading") { LoadingRow() }
                     // Order matters here. No pets wins over an empty list, and the empty row needs
-                    // a loaded, empty list with total null or 0. Otherwise the records are grouped
-                    // by dateKey and sorted by descending string. ISO dates sort the same way as
-                    // text, so the newest day comes first, and rows keep the model's order within
-                    // a day. If records are null and nothing is loading, the grouping runs over
-                    // nothing and adds no rows.
+                    // a loaded, empty list with total null or 0. Next comes a search that hides
+                    // every loaded record. Otherwise the matching records are grouped by dateKey
+                    // and sorted by descending string. ISO dates sort the same way as text, so the
+                    // newest day comes first, and rows keep the model's order within a day. If
+                    // records are null and nothing is loading, the grouping runs over nothing and
+                    // adds no rows.
                     if (model.pets.isEmpty() && model.records != null) item(key = "no-pets") { NoPetsRow() }
                     else if (model.records != null && records.isEmpty() && (model.total ?: 0) == 0) item(key = "empty") { EmptyRow(model) }
-                    else records.groupBy { it.dateKey }.toSortedMap(compareByDescending { it }).forEach { (key, rows) ->
+                    else if (records.isNotEmpty() && shown.isEmpty()) item(key = "no-match") {
+                        FoodNoMatchRow(model.hasMore) {
+                            keyword = ""
+                            typeFilter = null
+                        }
+                    }
+                    else shown.groupBy { it.dateKey }.toSortedMap(compareByDescending { it }).forEach { (key, rows) ->
                         item(key = "date-$key") { Text(foodGroupLabel(key, today), color = Brand.muted, style = Type.small) }
                         // Lazy list keys must be unique across the whole list, so record ids must
                         // not repeat across days or pages.
@@ -125,7 +158,7 @@
                     // "Load more" replaces the end row while the model reports more pages. The end
                     // row is skipped when nothing has loaded.
                     if (model.hasMore) item(key = "more") { MoreRow(model) }
-                    else if (records.isNotEmpty()) item(key = "end") { EndRow(model, records) }
+                    else if (records.isNotEmpty()) item(key = "end") { EndRow(model, records, searching) }
                 }
             }
         }
@@ -253,9 +286,80 @@
 }
 
 @Composable
-private fun EndRow(model: FoodModel, records: List<FoodRecord>) {
-    // The model's total is shown when known. Otherwise the count of loaded records is used.
-    Text("共 ${model.total ?: records.size} 条，已全部显示", Modifier.fillMaxWidth().padding(Space.small), color = Brand.muted, style = Type.small)
+private fun FoodSearchRow(
+    keyword: String,
+    onKeyword: (String) -> Unit,
+    type: String?,
+    onType: (String?) -> Unit,
+    typeCounts: Map<String, Int>,
+    loaded: Int,
+    matched: Int,
+    searching: Boolean,
+) {
+    // Types without loaded records are left out, but the chosen one always stays so that it can be
+    // switched off again.
+    val choices = typeCounts.filter { (key, count) -> count > 0 || key == type }.keys
+    Surface(shape = RoundedCornerShape(Radius.card), color = Brand.surface) {
+        Column(Modifier.fillMaxWidth().padding(Space.page), verticalArrangement = Arrangement.spacedBy(Space.small)) {
+            OutlinedTextField(
+                keyword,
+                onKeyword,
+                Modifier.heightIn(52.dp).fillMaxWidth(),
+                label = { Text("查找已加载的记录") },
+                placeholder = { Text("品牌、备注、宠物或记录人") },
+                trailingIcon = {
+                    if (keyword.isNotEmpty()) IconButton({ onKeyword("") }) { Text("✕", color = Brand.muted) }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(Radius.control),
+            )
+            // A single type leaves nothing to choose between, so the chips wait for a second one.
+            if (choices.size > 1 || type != null) {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.small)) {
+                    FilterChip(type == null, { onType(null) }, { Text("全部类型") })
+                    // Tapping the chosen type again clears it.
+                    choices.forEach { key ->
+                        FilterChip(type == key, { onType(if (type == key) null else key) }, { Text("${foodTypes[key]}") })
+                    }
+                }
+            }
+            if (searching) Text("已加载 $loaded 条，符合条件 $matched 条", color = Brand.muted, style = Type.small)
+        }
+    }
+}
+
+@Composable
+private fun FoodNoMatchRow(hasMore: Boolean, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Space.small)) {
+        // The search sees loaded records only, so a later page may still hold the wanted one.
+        EmptyState(
+            "没有符合条件的记录",
+            if (hasMore) "已加载的记录中没有找到，可以继续加载更多。" else "换个关键词或类型再试试。",
+            R.drawable.mascot_dog_lying,
+        )
+        PetActionButton(onClick = onClear, modifier = Modifier.fillMaxWidth()) { Text("清除查找条件") }
+    }
+}
+
+/**
+ * Tells whether a record fits the local search. A null type accepts every type. The keyword is
+ * split at ordinary and full-width spaces, and each word must occur in at least one text of the
+ * record, ignoring case. A blank keyword has no words and so accepts every record.
+ */
+internal fun foodRecordMatches(record: FoodRecord, type: String?, keyword: String): Boolean {
+    if (type != null && record.foodType != type) return false
+    val texts = listOf(record.petName, record.foodTypeText, record.name, record.note, record.creatorName)
+    return keyword.split(' ', '\u3000').filter { it.isNotBlank() }.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun EndRow(model: FoodModel, records: List<FoodRecord>, searching: Boolean) {
+    // The model's total is shown when known. Otherwise the count of loaded records is used. A
+    // search may hide rows, so the text then speaks of loading and not of showing.
+    val ending = if (searching) "已全部加载" else "已全部显示"
+    Text("共 ${model.total ?: records.size} 条，$ending", Modifier.fillMaxWidth().padding(Space.small), color = Brand.muted, style = Type.small)
 }
 
 /**
